The record screen opens as an empty page when its "type" extra holds a number other than 0, 1 or 2: no record content appears and nothing explains why. An extra that is present but not an int is worse, because it silently opens the class records as if that had been requested. In both cases the user should see a short message that the record type is not recognised, and the screen should close by itself. Types 0, 1 and 2 and a missing extra, which means class records, must keep working as now.

The screen decides what to show from one intent extra. initData2 sets the status bar colour, reads "type" with getIntExtra and a default of 0, and then walks an if/else chain over recordType. The class comment defines 0 as class records, 1 as recharge records and 2 as the cloud drive. The chain ends at 2 with no final else, and the comment above the read even admits the result: any other value leaves frameLayout empty and the title at whatever the layout says. That is a dead page the user has to back out of without knowing what went wrong.

There is a second, quieter gap in the same read. getIntExtra returns the default it is given both when the key is absent and when the stored value is not an int. With 0 as that default, the two situations become indistinguishable. A missing extra is meant to open class records, so 0 is right there. A String or a long under the same key is a mistake by whoever built the intent, and opening class records for it shows the wrong data while looking perfectly normal.

Two inputs make this concrete. With an int extra of 7, recordType becomes 7 today, no branch matches and the frame stays empty; afterwards recordType is still 7, but the final branch shows the message and finishes the activity. With the String "2", today's read yields 0 and the class records open, although the caller evidently wanted the cloud drive. Afterwards the read yields -1, which takes the same closing path.

I want to keep the missing case apart from the malformed one, so I ask hasExtra first and return 0 only when the key is truly absent. When the key is there, I read it with -1 as the fallback. -1 is outside the three defined types, so a malformed extra lands in the same branch as an unknown number and needs no special handling. If a caller passes -1 explicitly, it is equally undefined, so sharing the value loses nothing. A key present with a null value also falls back to -1, which is reasonable, since the caller did set something.

The obvious alternative is to fall back to class records for anything unknown, mirroring the default. I decide against it because it would turn a visible failure into a misleading one, which is exactly the fault of the non-int case. Parsing a String such as "2" into a number is also tempting, but it would widen what the extra accepts for no established need. Leaving the page open with an error text in the frame would be possible too, yet the page has nothing else to offer, so a toast followed by finish() is the simpler end.

Valid launches should not notice anything. The comparisons for 0, 1 and 2 stay in their order, and an absent extra still gives 0. YKTJoinRoomFragment2 builds an intent for this activity, so it is worth confirming that it puts the type as an int; if some caller does put a String or a long, it will now be turned away instead of landing on class records. The tvTitle field that the generated binding and CloudClassTest use keeps its name and type.

Finishing from inside initData2 deserves a brief check against the base class, which probably calls it while the activity is being created. Anything the base does after that call would still run on a finishing activity, though finish() itself returns normally and the views are already bound by then. The closing branch adds no fragment and touches no view, so it leaves nothing behind to clean up.

A test should pin down both sides of the boundary: -1 and 3 as ints, plus a String "2", each leave the activity finishing with the message shown. No extra at all, and each of 0, 1 and 2, leave it open. The absent case matters most, because it is the one a careless rewrite of the default would break. The comments on the type values and on the read also need to describe the new outcome, since the present one promises an empty frame.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
  type = 0 表示 上课记录
  type = 1 表示 充值记录
  type = 2 表示 云盘
+ 不传 type 等同于 0
+ 其他值或非 int 类型 表示 无效，提示后关闭页面
  * */
 public class YKTRecordActivity extends BaseMvpActivity{
 
@@ -75,9 +78,9 @@
     public void initData2(Bundle savedInstanceState)
     {
         setStatusBarColor(R.color.colorPrimary);
-        // A missing extra defaults to 0, the class-record screen. Any value outside 0 to 2 leaves
-        // frameLayout empty and the title at its layout text.
-        recordType = getIntent().getIntExtra("type", 0);
+        // A missing extra means 0, the class-record screen. Any value outside 0 to 2, or an extra
+        // that is not an int, shows a message and closes the screen.
+        recordType = readRecordType();
         if (recordType == 0)
         {
             showClassRecordFragment();
@@ -90,6 +93,29 @@
         {
             showCloudFragment();
         }
+        else
+        {
+            closeForUnknownType();
+        }
+    }
+
+    private int readRecordType()
+    {
+        if (!getIntent().hasExtra("type"))
+        {
+            return 0;
+        }
+        // getIntExtra returns its default for a value that is not an int. Using -1 here keeps such
+        // an extra from passing for a request for class records.
+        return getIntent().getIntExtra("type", -1);
+    }
+
+    private void closeForUnknownType()
+    {
+        // There is no fragment for this type, so the user is told why and returned to the
+        // previous screen instead of being left on an empty page.
+        Toast.makeText(this, "无法识别的记录类型", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showCloudFragment()
